Two of our validation tests can pass while the service reports the wrong error. The draft test says missing mileage, price and colour each have their own flag, yet mileage and colour are only checked together. The four warranty mistakes are also only checked all at once. Each mistake should be shown to raise exactly its own flag, so users are pointed at the right field.

The draft test compares an empty draft with KM_ERROR, PRICE_ERROR and BODY_COLOR_EMPTY joined by OR, and then a complete draft with 0. OR keeps no record of which field raised which bit. If the service answered a missing mileage with BODY_COLOR_EMPTY and a missing colour with KM_ERROR, the empty draft would still give the same Long and the complete one would still give 0. The trailer case checks PRICE_ERROR alone, for a price of 0.5, but nothing does this for mileage or colour. The title's claim that each has its own flag is therefore not proven.

The warranty test has the same gap, only wider. Its one failing call passes no date, 0 km, a duration of 100 and a 101-character description, and expects all four flags together. Any permutation of the four passes, and so does a service that raises the whole set as soon as one value is wrong. The call is still worth keeping, because it shows that the checks go on after the first error. It just cannot show which value causes which flag.

The remedy is to make one mistake at a time and compare the whole result, not a single bit. Using hasError would confirm that the expected flag is present but would miss a stray second one, so assertEquals is the stronger check. For the draft I start from draft() and leave one of the three fields unset, with the values of the complete draft for the other two. That avoids assigning null to fields whose nullability I would otherwise have to check. For the warranty I take 300,000 km, a duration of 99, a current date and no description as the sound base, since the test already accepts exactly that call, and spoil one argument each time. A rejected single case can then only come from the spoiled argument.

Take a draft with a price of 18,500 and colour 2 but no mileage. No assertion covers it today, so a swapped pair of flags goes unnoticed. With the new check it has to give KM_ERROR and nothing else, and the swapped service would answer BODY_COLOR_EMPTY and fail. Likewise a warranty from a date with 0 km and everything else sound has to give WARRANTY_KM_ERROR alone, where a service that raises all four flags at once would now be caught.

The combined assertions stay, because they and the single cases prove different things: one that errors accumulate, the other that they are told apart. The price gets its single case too, although the trailer covers part of it, because a price that was never entered is a different input from one cut down to zero. I expect the service to satisfy all of this already, probably with one independent check per field. If one of the new cases fails, the fault to look for is in the service, not in the expectation.

@@ -67,6 +67,16 @@
 
         val complete = draft().apply { km = 42_000; price = 18_500.0; bodyColorId = 2 }
         assertEquals(0L, service.validateVehicle(complete))
+
+        // The combination above would look the same if two fields had swapped their flags. So each
+        // field is also left empty on its own, and only its own flag may come back.
+        val noMileage = draft().apply { price = 18_500.0; bodyColorId = 2 }
+        assertEquals(EditingVehicleError.KM_ERROR, service.validateVehicle(noMileage))
+        val noPrice = draft().apply { km = 42_000; bodyColorId = 2 }
+        assertEquals(EditingVehicleError.PRICE_ERROR, service.validateVehicle(noPrice))
+        val noColour = draft().apply { km = 42_000; price = 18_500.0 }
+        assertEquals(EditingVehicleError.BODY_COLOR_EMPTY, service.validateVehicle(noColour))
+
         // A trailer has no mileage; the price is cut to whole francs before the check.
         val trailer = draft().apply { vehicleTypeId = 80; price = 0.5; bodyColorId = 2 }
         assertEquals(EditingVehicleError.PRICE_ERROR, service.validateVehicle(trailer))
@@ -113,6 +123,23 @@
         val error = service.verifyWarranty(WarrantyType.FromDate, null, 0, 100, "d".repeat(101)).blockingGet() as EditingVehicleError
         assertEquals(EditingVehicleError.WARRANTY_DATE_EMPTY or EditingVehicleError.WARRANTY_KM_ERROR or
             EditingVehicleError.WARRANTY_DURATION_ERROR or EditingVehicleError.WARRANTY_DESCRIPTION_TOO_LONG, error.errorFlags)
+
+        // The combination does not tell which value raised which flag. So each mistake is also made
+        // on its own, with the other values taken from the accepted warranty at the end of this
+        // test, and only its own flag may come back.
+        val noDate = service.verifyWarranty(WarrantyType.FromDate, null, 300_000, 99, null)
+            .blockingGet() as EditingVehicleError
+        assertEquals(EditingVehicleError.WARRANTY_DATE_EMPTY, noDate.errorFlags)
+        val noKm = service.verifyWarranty(WarrantyType.FromDate, Date(), 0, 99, null)
+            .blockingGet() as EditingVehicleError
+        assertEquals(EditingVehicleError.WARRANTY_KM_ERROR, noKm.errorFlags)
+        val tooLong = service.verifyWarranty(WarrantyType.FromDate, Date(), 300_000, 100, null)
+            .blockingGet() as EditingVehicleError
+        assertEquals(EditingVehicleError.WARRANTY_DURATION_ERROR, tooLong.errorFlags)
+        val tooWordy = service.verifyWarranty(WarrantyType.FromDate, Date(), 300_000, 99, "d".repeat(101))
+            .blockingGet() as EditingVehicleError
+        assertEquals(EditingVehicleError.WARRANTY_DESCRIPTION_TOO_LONG, tooWordy.errorFlags)
+
         // The edges that pass: 300,000 km and a duration of 99 with a date given.
         service.verifyWarranty(WarrantyType.FromDate, Date(), 300_000, 99, null).blockingAwait()
     }
